When someone taps the delete icon on a team report, the listener receives the report's id together with the position that row had when it was last bound. If the list has changed since then and the row has not been redrawn, the id and the position refer to different reports, and the wrong row can be removed from the screen. The position handed over must be the one the report holds at the moment of the tap. If the report is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave exactly as now.

The click handler calls mDelReport.delReport with item.getReportId() and position, and both come from the bind that created the listener. The id is a lasting fact about the report. The position is only a fact about the list at bind time, yet the handler treats the two as equally durable, and the comment above the call even presents the captured position as the way the listener knows which row was tapped.

The two can drift apart because the list can change while a row on screen still carries its old listener. Rebinding happens only when the list view lays its rows out again, which is after the data has changed and not in the same instant. A click delivered in between runs the old handler. The window is usually short, but it grows if the data is altered first and the adapter is notified later, as a refresh might do. TeamReportFragment implements the XListView listener interface, so refreshing or loading more is probably a normal event on this screen.

Take three reports with ids "11", "12" and "13", where the row for "13" was bound at position 2. A new report is then placed at the front, so "13" moves to 3 and "12" moves to 2. A tap on the old row today sends "13" with 2: the right id, but the position of "12". If the receiver deletes by id on the server and by position on screen, which the existing comment about the dialog suggests, the wrong row disappears. With the new lines, position 2 is checked first and holds "12", so the list is searched and the call becomes "13" with 3.

The second case is a list that has been emptied while its rows are still drawn. Today the same tap sends "13" with 2, an index past the end, and a removal at that index would fail. Under the new lines the count is 0, nothing matches, the lookup gives -1 and delReport is not called. I think silence is right here: there is no row left to remove, and the interface has no sensible position to offer. It is a difference the listener would notice, so the interface comment has to say it.

I match on the report id and not on object identity. A refresh probably builds fresh TeamReport objects from a response, so the tapped item may be gone as an instance while the same report is still in the list. Comparing references would then drop a perfectly valid tap. The id is also what the listener receives, so matching on it guarantees that the two arguments describe the same report.

For access to the list I use getCount and getItem, the standard adapter methods, and not a second reference to the constructor's datas. A private copy of that reference could go out of step if the base class ever swaps its list, which would recreate the very problem I am fixing. I cast the result of getItem to TeamReport so that the call does not lean on how CommonAdapter declares its return type, which I expect is the generic one.

The bound position is tried before the search for two reasons. It keeps the ordinary tap to a single comparison, and it preserves the present result whenever the list has not moved, even if two entries happened to share an id or had none. Starting from index 0 every time would send such a tap to the first match and change what callers get today. TextUtils.equals keeps a missing id from causing a new failure in the comparison.

This makes the position correct when delReport is called, and no later. TeamReportFragment also implements DialogDeleteInfo.OnDeleteInfoClickListener, so it probably holds the position until the user confirms, and the list could move again in that time. Closing that gap belongs to the receiver, which has the id to do it with. The interface comment should state this limit, and the class comment should say that the position is the current one. The signature of delReport stays as it is, so the fragment's implementation still fits.

A test should bind a row, change the backing list without rebinding, click the icon and look at what the listener receives. The cases worth pinning are an unchanged list, an insertion ahead of the row, a removal ahead of it, a list rebuilt with new objects carrying the same ids, and a list without the report, where no call may arrive. A list with a repeated id, tapped on its second occurrence, would guard the rule that the bound position is tried first.

@@ -2,11 +2,13 @@
  * Binds each TeamReport to a list row showing the date, host and guest names and scores, and both
  * team images loaded with Glide. Both images fall back to the same default team head while loading
  * or on error. Taps on the delete icon are passed to the registered DelReport listener with the
- * report id and row position. Only a role of "1" gets a delete listener.
+ * report id and the position the report has in the list at the time of the tap. Only a role of "1"
+ * gets a delete listener.
  */
 package com.zenredor.sport.coach.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,15 +53,43 @@
 
 				@Override
 				public void onClick(View v) {
-					// The report id and position are captured as final from this bind, so the
-					// listener is told which row was tapped when the dialog later removes it.
-					mDelReport.delReport(item.getReportId(), position);
+					// The list may have changed since this row was bound, so the position is looked
+					// up again here. A report that has left the list has no row to delete.
+					String reportId=item.getReportId();
+					int currentPosition=findReportPosition(reportId, position);
+					if(currentPosition>=0){
+						mDelReport.delReport(reportId, currentPosition);
+					}
 				}
 			});
 		}
 		
 	}
 	
+	/**
+	 * Finds where a report is in the list as it stands now. The position from the last bind is
+	 * tried first, so an unchanged list always gives that position back.
+	 *
+	 * @return the current position, or -1 when the list no longer holds the report
+	 */
+	private int findReportPosition(String reportId,int boundPosition){
+		int count=getCount();
+		if(boundPosition<count&&hasReportId(boundPosition, reportId)){
+			return boundPosition;
+		}
+		for(int i=0;i<count;i++){
+			if(hasReportId(i, reportId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasReportId(int position,String reportId){
+		TeamReport report=(TeamReport)getItem(position);
+		return TextUtils.equals(report.getReportId(), reportId);
+	}
+
 	/**
 	 * Must be set through setDelReport before a role-"1" user taps delete; otherwise the click has
 	 * no receiver.
@@ -69,6 +99,11 @@
 		this.mDelReport=mDelReport;
 	}
 	public interface DelReport{
+		/**
+		 * Called when delete is tapped on a report that is still in the list. The position is
+		 * correct at the time of this call only; a receiver that waits before removing the row
+		 * should rely on the report id.
+		 */
 		void delReport(String reportId,int position);
 	}
 
